Deleting a row on the history screen can leave the screen in a wrong state. The progress dialog, the delete timeout and the pendingDeletes entry are all set up before the request exists. If the request cannot be built, or the item has an unknown type, the dialog stays up until the timeout and the item stays queued, though nothing was sent. A timeout left over from an earlier delete can also close the dialog of a later one. An entry at the top of the list makes the empty-header check read position -1. A delete should only start when there is a request to send, and otherwise leave everything as it was.

The delete-row case in handleMessage does everything at once, and in an order that assumes nothing can fail. It reads the item at msg.arg1 and shows progressDialogDelete. It posts msgDeleteTimeout and adds the item to history.pendingDeletes. Only after that, inside the try block, does it build the JSON and call sendRequest. The class comment already admits the consequence: every click queues a timeout even when building the JSON fails.

Three paths produce a delete that was announced but never sent. The first is a JSONException from request.put: the catch only prints the stack trace. The dialog is up, the timeout is pending, and delItem sits in pendingDeletes with no request behind it. The second is an item whose type is below 0: neither the type == 0 branch nor the type > 0 branch runs, so nothing throws, yet the same three side effects have happened. The third is smaller. In the date-header branch, history.calendar is assigned before the request is built, so a failed build still moves the calendar.

Take an item of type -1 at position 4. Today the delete dialog appears and stays until requestTimeoutMs has passed. The item is queued in pendingDeletes, and no request goes out. ActivityHistory probably matches server answers against pendingDeletes. A stale entry there can then be dropped from the list when a later, unrelated delete answer arrives. After the change the same click does nothing at all.

The timeout has a second weakness. Every click calls sendEmptyMessageDelayed, and nothing ever removes an earlier msgDeleteTimeout. Say the user deletes one entry and then another before the first timeout fires. The first timeout still fires requestTimeoutMs after the first click. It removes progressDialogDelete while the second request may still be outstanding. Only one delete dialog exists, so only the latest timeout should govern it. Calling removeMessages for msgDeleteTimeout before posting the new one gives exactly that.

The empty-header check has its own edge problem. For an entry at pos, it reads getItem(pos + 1) when pos < getCount() - 1. It reads getItem(pos - 1) in both branches without checking that pos is at least 1. Entries probably always sit below a header, so pos 0 with type > 0 should not occur. If it ever does, getItem(-1) throws inside the handler, and that is not a JSONException, so the catch does not cover it. The same goes for a position of 0 or more that is at or past getCount(), for instance when the list changed between the click and the message. Today getItem(msg.arg1) simply throws there.

My plan is to split the work into a build step and a commit step. The delete-row case becomes one call with the position. The new method first checks that the position is inside the adapter. It then builds the request for the item's type with two small builder methods that declare JSONException. Only once the request object exists does it run a shared begin step. That step shows the dialog, replaces any pending delete timeout, and queues the item. After the begin step it sets history.calendar for a header and calls sendRequest. An unknown type matches neither branch and so reaches none of this.

I thought about a simpler route: keep the code in place and, in the catch, remove the item from pendingDeletes, cancel the timeout and remove the dialog. That repairs state after the fact and still flashes the dialog. It also fails for the negative-type case, which never reaches the catch. It would also need to know whether the header had already been queued. Building first and committing second avoids all of that. I also thought about one request variable with a request-type variable shared by both branches. The type of deleteByDateRequest is not known here, though, so each branch keeps its own sendRequest call with the constant as it is written today.

The order of the visible side effects stays as it is today for a successful delete. The dialog comes first, then the timeout, then pendingDeletes.add(delItem), then sendRequest, then the empty header is queued. history.calendar is still assigned before sendRequest in the header branch. sendRequest stays inside the try block just as it is now. If it can throw JSONException, the catch still handles it, and by then the state has already been committed, as it is today.

The empty-header test moves into its own method that returns the header to queue, or null. It returns null when pos is below 1 or when the item above is not a header. It also returns null when a next row exists and is not a header. Otherwise it returns the header above. This matches the present logic exactly. For pos < getCount() - 1, both neighbours must be headers. For the last row, only the previous one is checked. The only new part is the pos < 1 guard.

Take a list with a header for day one at 0, entry id 5 at 1, a header for day two at 2, and entry id 7 at 3. Clicking position 1 sends {"device_id", "history_id": [5]}. Position 0 is a header and position 2 is a header, so the day-one header is queued as well, as it is today. Clicking position 3 takes the last-row path: position 2 is a header, so it is queued. Clicking position 0 takes the header branch. It sets the calendar to that header's time and sends device_id and date_time, again as today.

Other things have to follow. The class comment describes the old ordering and must be rewritten, since its last sentence becomes false. The timeout case should say that only the most recent timeout is pending. The pos local and the array and request locals at the top of the case go away with the move. The load-more path and msgTimeout are untouched. Callers only construct the handler and send it messages, so nothing they do changes.

A test should pin down the following. A negative-type item and an out-of-range arg1 leave pendingDeletes empty, show no dialog and queue no msgDeleteTimeout. Two delete clicks leave exactly one msgDeleteTimeout queued. An entry at position 0 does not throw. The header and entry cases still queue the same items and send the same JSON as before.

@@ -1,11 +1,11 @@
 /*
  * Turns list clicks and timer messages from the history screen into actions on the ActivityHistory
- * it holds. A delete-row message shows the delete progress dialog and posts a delete timeout. It
- * then queues the clicked item, plus any date header it leaves empty, in pendingDeletes and sends
- * a delete request. The two timeout messages only hide views or remove dialogs. A load-more
- * message picks the datetime to query from and calls queryHistory. The timeout is posted before
- * the request is built, so every delete click queues one msgDeleteTimeout, even when building the
- * JSON fails.
+ * it holds. A delete-row message first builds the delete request for the clicked item. Only when
+ * that succeeds does it show the delete progress dialog, replace any pending delete timeout with a
+ * new one, queue the clicked item, plus any date header it leaves empty, in pendingDeletes and send
+ * the request. A click on a position outside the list, on an item of unknown type, or whose
+ * request cannot be built changes nothing. The two timeout messages only hide views or remove
+ * dialogs. A load-more message picks the datetime to query from and calls queryHistory.
  */
 package com.obdavex.smarttt;
 
@@ -25,6 +25,48 @@
         this.history = history;
     }
 
+    // Builds the delete request for the item at pos and sends it. Type 0 is a date header: the
+    // whole day is deleted by date, and history.calendar is set to that header's time. Types above
+    // 0 are single entries, deleted by their id wrapped in a one-element JSON array. Nothing is
+    // shown, posted or queued until the request has been built.
+    private void startDelete(int pos) {
+        if (pos < 0 || pos >= history.adapter.getCount()) {
+            return;
+        }
+        HistoryItem delItem = history.adapter.getItem(pos);
+        try {
+            if (delItem.type == 0) {
+                JSONObject request = buildDeleteByDateRequest(delItem);
+                beginDelete(delItem);
+                history.calendar = delItem.time;
+                history.sendRequest(ActivityHistory.deleteByDateRequest,
+                    request, 0);
+            } else if (delItem.type > 0) {
+                JSONObject request = buildDeleteByIdRequest(delItem);
+                beginDelete(delItem);
+                history.sendRequest(ActivityHistory.deleteHistoryRequest,
+                    request, 0);
+
+                // a date header left without entries is removed as well
+                HistoryItem emptyHeader = headerLeftEmpty(pos);
+                if (emptyHeader != null) {
+                    history.pendingDeletes.add(emptyHeader);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Shows the delete progress dialog, replaces any earlier delete timeout so that only the
+    // latest delete can close the dialog, and queues the item.
+    private void beginDelete(HistoryItem delItem) {
+        history.showDialog(ActivityHistory.progressDialogDelete);
+        removeMessages(ActivityHistory.msgDeleteTimeout);
+        sendEmptyMessageDelayed(ActivityHistory.msgDeleteTimeout, ActivityHistory.requestTimeoutMs);
+        history.pendingDeletes.add(delItem);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         String datetime;
@@ -32,47 +74,8 @@
         switch (msg.what) {
             // delete button of a list entry was clicked
             case ActivityHistory.msgDeleteRow:
-                // pos is the adapter position that HistoryDeleteClickListener put in arg1.
-                int pos = msg.arg1;
-                HistoryItem delItem = history.adapter.getItem(msg.arg1);
-                JSONObject request = new JSONObject();
-                JSONArray array = new JSONArray();
-
-                history.showDialog(ActivityHistory.progressDialogDelete);
-                sendEmptyMessageDelayed(ActivityHistory.msgDeleteTimeout, ActivityHistory.requestTimeoutMs);
-                history.pendingDeletes.add(delItem);
-                try {
-                    // Type 0 is a date header: the whole day is deleted by date, and
-                    // history.calendar is set to that header's time. Types above 0 are single
-                    // entries, deleted by their id wrapped in a one-element JSON array.
-                    if (delItem.type == 0) {
-                        history.calendar = delItem.time;
-                        request.put("device_id", history.deviceId);
-                        request.put("date_time", history.formatDate(
-                            delItem.time));
-                        history.sendRequest(ActivityHistory.deleteByDateRequest,
-                            request, 0);
-                    } else if (delItem.type > 0) {
-                        array.put(delItem.id);
-                        request.put("device_id", history.deviceId);
-                        request.put("history_id", array);
-                        history.sendRequest(ActivityHistory.deleteHistoryRequest,
-                            request, 0);
-
-                        // a date header left without entries is removed as well
-                        if (pos < history.adapter.getCount() - 1) {
-                            HistoryItem prevItem = history.adapter.getItem(pos - 1);
-                            HistoryItem nextItem = history.adapter.getItem(pos + 1);
-                            if (0 == prevItem.type && 0 == nextItem.type) {
-                                history.pendingDeletes.add(prevItem);
-                            }
-                        } else if (0 == history.adapter.getItem(pos - 1).type) {
-                            history.pendingDeletes.add(history.adapter.getItem(pos - 1));
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // arg1 is the adapter position that HistoryDeleteClickListener put there.
+                startDelete(msg.arg1);
                 break;
 
             case ActivityHistory.msgTimeout:
@@ -82,6 +85,7 @@
                 break;
 
             case ActivityHistory.msgDeleteTimeout:
+                // only the timeout of the most recent delete is ever pending
                 history.removeDialog(ActivityHistory.progressDialogDelete);
                 break;
 
@@ -105,4 +109,38 @@
                 break;
         }
     }
+
+    // Returns the date header directly above pos when the entry at pos is the only one under it,
+    // that is when the next row is another header or there is no next row; otherwise null.
+    private HistoryItem headerLeftEmpty(int pos) {
+        if (pos < 1) {
+            return null;
+        }
+        HistoryItem prevItem = history.adapter.getItem(pos - 1);
+        if (0 != prevItem.type) {
+            return null;
+        }
+        if (pos < history.adapter.getCount() - 1
+                && 0 != history.adapter.getItem(pos + 1).type) {
+            return null;
+        }
+        return prevItem;
+    }
+
+    private JSONObject buildDeleteByDateRequest(HistoryItem delItem) throws JSONException {
+        JSONObject request = new JSONObject();
+        request.put("device_id", history.deviceId);
+        request.put("date_time", history.formatDate(
+            delItem.time));
+        return request;
+    }
+
+    private JSONObject buildDeleteByIdRequest(HistoryItem delItem) throws JSONException {
+        JSONObject request = new JSONObject();
+        JSONArray array = new JSONArray();
+        array.put(delItem.id);
+        request.put("device_id", history.deviceId);
+        request.put("history_id", array);
+        return request;
+    }
 }
